Every ViewModel binding sits in one flat Dagger module together with the ViewModelProvider.Factory binding. A component that needs only the settings screens, such as one built for a screen test, has to install the bindings of every other screen and satisfy their dependencies too. Entries for unrelated areas are also interleaved, so it is hard to see what belongs together.

We want to be able to install the start-up, dashboard or settings ViewModels on their own, each with a working factory. The application component must keep installing ViewModelModule as it does today and receive the same bindings.

ViewModelModule currently does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModel entries to a multibound map through @IntoMap and @ViewModelKey. A Dagger component installs a module as a whole, so there is no way to ask for the factory and only some of the entries. The entries also have no grouping: SettingsViewModel is followed by EULAViewModel, then FeedBackViewModel, then ChildAppDashboardViewModel, which belong to three different areas of the app.

The cost appears as soon as a component other than the application one is wanted. ViewModelFactory probably takes the whole map in its constructor, as factories of this shape usually do. If so, Dagger has to resolve every contributed ViewModel once the factory is requested. A component written to exercise the feedback screen would then have to provide whatever ChildAppDashboardViewModel and EULAViewModel need, although the test never asks for either class.

I therefore want to divide the entries into three modules by area: LaunchViewModelModule, DashboardViewModelModule and SettingsViewModelModule. ViewModelModule keeps its name and becomes the module that includes all three. AppComponents lists ViewModelModule::class among its modules, and that reference has to keep compiling and keep bringing in the full set. Listing the groups in the includes of ViewModelModule achieves this without touching the component.

The factory binding needs more thought. If bindViewModelFactory stayed in ViewModelModule, a component that installs only SettingsViewModelModule would have map entries but no ViewModelProvider.Factory, and each such component would have to repeat the binding. I prefer to move it into a small ViewModelFactoryModule that every group includes. Each group then stands on its own, and the function keeps its name and signature.

That shared include raises the question of duplicate bindings, because the application component now reaches ViewModelFactoryModule by three paths. Dagger collects the modules of a component as a set, following includes transitively, so a module that is reached several times is installed once. There is one factory binding in the application graph, as there is now. I put this in the comment on ViewModelFactoryModule, because someone reading three identical includes may well suspect a mistake.

The visibility of the new modules is also constrained. Making the groups private looks tidy in Kotlin, since they share a source file with ViewModelModule. However, a private top-level class can be named only in its own file, while an internal one can be named throughout its Gradle module, and a component declared in another file has to name the group it installs. So all four new modules are internal, which matches ViewModelModule. It also keeps them reachable from a test component in the same Gradle module.

I considered leaving the single module in place and only sorting its entries under comments. That would help a reader, but a component would still have to install everything. Subcomponents per area would go too far in the other direction: they change who creates the factory and how fragments are injected, and nothing here calls for that. Includes are the smallest mechanism that makes a group installable by itself.

Take SettingsViewModel requested through the application component. At present the component installs ViewModelModule, and the map holds an entry keyed by SettingsViewModel::class that is bound from the SettingsViewModel parameter. Afterwards the component still installs ViewModelModule, Dagger follows its includes to SettingsViewModelModule, and the map holds the same key bound from the same parameter type. The fragment gets the same kind of object, because neither the key nor the bound type is different.

Now take a component meant only for settings screens. At present its only choice is ViewModelModule, so its map also contains EULAViewModel, ChildAppDashboardViewModel and PostEULAServicesViewModel. Afterwards it can install SettingsViewModelModule. Its map then has entries such as SettingsViewModel and FeedBackViewModel, has no entry for EULAViewModel, and still comes with the ViewModelFactory binding. If code in that component asks the factory for EULAViewModel, the lookup finds no entry. ViewModelFactory probably throws in that case, which still has to be checked, but failing is the sensible result for a class outside the chosen group.

Moving the entries is the risky part, since an entry that gets lost does not break compilation. The map would simply be one key short, and the matching screen would fail when it opens. An entry contributed by two groups is caught sooner, because Dagger reports duplicate map keys at build time once it validates the map. I keep each moved binding textually the same, so SettingsViewModel, FeedBackViewModel and ChildAppDashboardViewModel retain their function names, keys and parameter types. The same kind of silent gap opens if somebody later writes a new group and forgets to list it, so the comment on ViewModelModule says that a new group has to be added there.

For the arrangement itself, I leave as many entries as possible where they are. SplashViewModel, EULAViewModel and PostEULAServicesViewModel end up in the launch group once the settings, feedback and dashboard entries between them have moved out. ChildAppDashboardViewModel opens the dashboard group, which runs through ExploreNewFeaturesViewModel. SettingsViewModel and FeedBackViewModel open the settings group. The comment about matching each key to its parameter type remains true in any group, so it can stay above PostEULAServicesViewModel. The comment at the top of the source needs a few more sentences, because it describes a single place that fills the map.

A useful test builds one component from ViewModelModule and compares the key set of its map with the full list of ViewModel classes, which guards against a lost entry. A second test should build a component from SettingsViewModelModule alone, supply only what the settings ViewModels need, and check that ViewModelProvider.Factory resolves and that EULAViewModel is absent from the map. The same check on the other two groups would confirm that each one carries the factory with it.

@@ -1,6 +1,9 @@
 /*
  * Supplies the application's ViewModelProvider.Factory binding. It also fills a Dagger multibound
  * map with one entry per ViewModel class, each keyed by the class named in @ViewModelKey.
+ * The entries are grouped by area of the app, with one module per group. Each group includes the
+ * factory binding, so a component can install a single group on its own. ViewModelModule installs
+ * all of the groups together.
  * Fragments such as ExploreNewFeaturesFragment inject ViewModelProvider.Factory and ask it for a
  * class. The factory they receive is the ViewModelFactory bound here.
  */
@@ -29,11 +32,35 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every group of ViewModel bindings below. The application component uses this module.
+ * A new group must be added to this list, or its ViewModels are missing from the full map.
+ */
+@Module(
+    includes = [
+        LaunchViewModelModule::class,
+        DashboardViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/**
+ * Binds the factory for every group. Dagger installs a module only once even if several groups
+ * include it, so the shared include does not produce a duplicate binding.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the start-up and EULA screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class LaunchViewModelModule {
 
     @Binds
     @IntoMap
@@ -42,23 +69,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    protected abstract fun settingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EULAViewModel::class)
     protected abstract fun eULAViewModel(eULAViewModel: EULAViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedBackViewModel::class)
-    protected abstract fun feedBackViewModel(feedBackViewModel: FeedBackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChildAppDashboardViewModel::class)
-    protected abstract fun childAppDashboardViewModel(childAppDashboardViewModel: ChildAppDashboardViewModel): ViewModel
 
     /**
      * Each key class must match the bound parameter type. The map entry for a class is the
@@ -69,6 +81,18 @@
     @IntoMap
     @ViewModelKey(PostEULAServicesViewModel::class)
     protected abstract fun postEULAServicesViewModel(postEULAServicesViewModel: PostEULAServicesViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the dashboard and the remaining screens outside settings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class DashboardViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChildAppDashboardViewModel::class)
+    protected abstract fun childAppDashboardViewModel(childAppDashboardViewModel: ChildAppDashboardViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,6 +116,23 @@
     @IntoMap
     @ViewModelKey(ExploreNewFeaturesViewModel::class)
     protected abstract fun exploreNewFeaturesViewModel(exploreNewFeaturesViewModel: ExploreNewFeaturesViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the settings area, including feedback, notifications and support.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class SettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    protected abstract fun settingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedBackViewModel::class)
+    protected abstract fun feedBackViewModel(feedBackViewModel: FeedBackViewModel): ViewModel
 
     @Binds
     @IntoMap
